Updating or deleting a relationship type whose id has no row in the table currently succeeds without complaint: nothing changes, yet the caller is told nothing went wrong. A stale or mistyped id therefore goes unnoticed. Both operations should fail with an error that names the id when no row matches. Existing rows should behave exactly as they do today.

Both `delete( Connection, TSSRelationshipType )` and `update( Connection, TSSRelationshipType )` bind the value object's `getTypeID()` into a `WHERE id = ?` clause, call `executeUpdate()` and discard the returned count. The comment above `UPDATE_SQL` even says so: an id with no row updates nothing and raises no error. Take an object with id "rt-42" that was never inserted, or was deleted by someone else. Today `update` runs, matches zero rows and returns normally. The one-argument overload then commits an empty transaction. The encoder's `update` and `delete` wrappers pass that success straight on to their callers. The caller believes the rename or removal happened, and any cache rebuilt from `findAll()` will not agree with what they expect.

The fix is to read the count that `executeUpdate()` already returns and treat zero as a failure. The throw should happen inside the existing `try` as a `SQLException`. That way the existing `catch ( SQLException se )` handles it and the failure goes through `logRollbackAndThrow( pConnection, mLog, se )` like any database error. It is probably logged, rolled back on the same connection and rethrown. This keeps the file's single error path instead of adding a second exception type or a boolean result. A boolean result would change the `void` signatures the encoder relies on and could easily be ignored anyway. Checking for the row with `getByID` first would cost an extra query on another connection and still leave a race. The count from the statement itself is exact.

With the new lines, "rt-42" missing gives a `SQLException` with the message "No relationship type with id rt-42 to update" (or "to delete"), and the one-argument overloads never reach `connection.commit()`. With "rt-42" present, the count is 1, no exception is thrown, and behaviour is unchanged. For a connection supplied by the caller, the rollback now also happens when the id is missing. That is consistent with how a failed statement is already treated there. The comment on `UPDATE_SQL` becomes false and must say that a missing id is now an error.

One edge case is an update that sets the same name again. JDBC defines the count only as a row count and leaves matched versus changed to the driver, but the usual drivers report matched rows, so the count is probably 1 rather than 0 and no false failure occurs. Still, it is worth confirming against the driver configuration in use. `insert` and the read methods need nothing here. `insert` either adds a row or fails on its own, and the readers already return null or an empty list.

Tests should pin down three things. Updating and deleting an unknown id each throw with the id in the message. The table is left untouched afterwards. Updating and deleting an existing id still succeed and change exactly that row.

@@ -163,7 +163,12 @@
             try ( PreparedStatement prepstmt = pConnection.prepareStatement( DELETE_SQL ) )
             {
 	            prepstmt.setString( 1, pRelationship.getTypeID() );
-	            prepstmt.executeUpdate();
+	            // A missing id is reported rather than ignored, so callers learn that nothing was
+	            // deleted. The exception is handled by the catch below like any other SQL failure.
+	            final int rows = prepstmt.executeUpdate();
+	            if ( rows == 0 )
+	            	throw new SQLException( "No relationship type with id "
+	            			+ pRelationship.getTypeID() + " to delete" );
             }
         }
         catch ( SQLException se )
@@ -211,7 +216,7 @@
         try
         {
         	// The id is bound to both SET and WHERE, so a row always keeps its id and only its
-        	// name changes. An id with no row updates nothing and raises no error.
+        	// name changes. An id with no row is an error and is handled by the catch below.
         	final String UPDATE_SQL = "UPDATE " + TABLE_NAME
 					+ " SET   id = ?, name = ?" + " WHERE id = ?";
             try ( PreparedStatement prepstmt = pConnection.prepareStatement( UPDATE_SQL ) )
@@ -219,7 +224,10 @@
 	            prepstmt.setString( 1, pRelationship.getTypeID() );
 	            prepstmt.setString( 2, pRelationship.getTypeName() );
 	            prepstmt.setString( 3, pRelationship.getTypeID() );
-	            prepstmt.executeUpdate();
+	            final int rows = prepstmt.executeUpdate();
+	            if ( rows == 0 )
+	            	throw new SQLException( "No relationship type with id "
+	            			+ pRelationship.getTypeID() + " to update" );
             }
         }
         catch ( SQLException se )
